Vertical swipes on the live layout can end on the wrong page or between pages. A downward fling from rest opens the same side as an upward one, and flinging back completes the page being left. A cancelled touch or a height change mid-slide can strand the layout, lifting one of two fingers makes it jump, and it stops following a finger that returns near its starting point. The listener can miss a direction report, or lose the reached side when touched just after a switch. Swipes should follow one finger, always settle where it is headed, and report correctly, keeping today's direction values.

The release code is where the most visible fault sits. When the vertical speed is 1500 px/s or more, the present expression looks only at the sign of the scroll offset and never at the sign of the velocity. Any fling therefore completes whichever side the offset is already on, and an offset of zero counts as the positive side.

Two inputs show it. With a height of 1500 and scrollY 0, a short downward fling gives 1500 - 0, so the layout slides to the positive page, exactly as it would for an upward fling. With scrollY -300 and an upward fling, meaning the finger is pushing the page back, the expression gives 300 - 1500 = -1200, so the slide ends at -1500 and completes the page the user is trying to leave.

I want the release decision to produce a page rather than a distance: -1, 0 or 1. A fling has a heading, negative scroll for a finger moving down and positive for one moving up. If the layout is offset to the other side, the answer is rest; otherwise it is the heading. The first input then yields page -1 and a delta of -1500, the second page 0 and a delta of 300.

The slow release rule is sound and I keep it. Today the integer quotient is zero while the offset plus two thirds of the height stays below the height. Writing that as a plain comparison gives the same split: at height 1500 an offset of 400 returns to rest and 600 goes on to 1500. It also spares a division by the height.

Choosing a page also repairs the direction report. smoothScrollTo currently infers a return to rest by comparing the absolute offset with the absolute delta. At offset 750 of 1500 a slow release correctly travels another 750, but the two magnitudes match, so onDirectionChanged is skipped although a page switch follows. With the page known, the report depends on the page being nonzero. The values stay as they are, 1 for a positive move and 2 for a negative one. The audience activity implements VideoChangeListener, so I do not want to renumber anything, even though onSettled uses the opposite numbering for the two sides.

The drag itself is built from per-event deltas, applied only while the finger is more than the threshold from the touch-down point. Suppose the threshold is 300 px and the finger goes down at 1000, then moves to 690, 400, 690 and 720. The present code scrolls to 310, 600 and 310, then ignores the last move because the distance is 280, leaving the layout 310 off although the finger is back inside the dead zone.

Measuring the position from the start point removes that. The offset becomes the pulled distance minus the threshold, with its sign, and zero inside the threshold. The same moves give 10, 300, 10 and 0. I could keep the deltas and special-case the return, but accumulated deltas would still depend on how coarsely the events arrive. The visible cost is that the layout no longer leaps by the whole first step when the threshold is crossed, which I consider a gain.

This also makes the zero check on dragStartY unnecessary. Today a touch that starts at y 0 cannot drag at all, because zero doubles as a marker for no start. Whether a finger is being followed deserves its own state, and a pointer id provides it.

The pointer id is needed for two fingers in any case. The touch methods read getX() and getY() without an index, so when the first finger lifts, the next event describes the other finger and the difference between them is applied as a drag. I follow one id, and when that finger lifts I shift the start point by the distance between the fingers. The measured pull is then unchanged at the moment of handover. The interception check needs the same treatment, since it compares against the same start point.

A drag must not finish a page by itself. onScrollChanged treats an offset equal to the content height as a switch, so a drag landing exactly there would snap to zero under the finger. I limit the drag to one pixel less than a page and leave the last step to the release. Cancellation has no case at all in the present switch, so the layout stays where the last move put it; it should go back to rest, as there is no release to interpret.

Gestures overlapping a running slide need care. Releases during a slide are ignored today, and I keep that, but moves currently scroll against the animation. While it runs I restart the measurement at the finger on every move, so the gesture begins to count once the slide has ended. Swallowing such gestures entirely would be simpler, but would drop a quick second swipe. I also skip a settle whose delta is zero: today a plain tap starts a 500 ms scroll over no distance, during which another release is ignored.

The down case resets pendingDirection to -1 when the scroller is finished, yet the field's comment says the handler reads it at delivery, and the header puts that 50 ms after the snap. A touch in that window makes the listener receive -1 instead of the side. Dropping the reset is enough, because a switch always writes the field before it scrolls to zero. I also abort the scroller at the switch: its rounded position can reach the full page a frame or so before its time is up, and another step would then scroll away from zero again.

Height changes are the remaining way to get stranded. onLayout refreshes contentHeight, but a running slide keeps its old end. If it heads for 1500 and the height becomes 1400, the final offset does not equal the new height and no switch is detected there. Remembering the page lets onLayout move the end to that page at the new height. Loosening the equality to a greater-or-equal test would cover shrinking but not growth. Turning scrolling off also has to forget the finger, otherwise turning it on again mid-gesture would measure from an old start point.

Tests should pin down the page choice for both fling directions at offsets 0, 300 and -300, and for slow releases at 400, 600 and 750 of 1500, with one direction report for each page move and none for a return. Beyond that they should cover the move sequence above, a handover between two fingers, a cancel in mid-drag, a touch right after a switch still delivering side 1 or 2, and a height change during a slide. Most of this needs an Android runtime or a simulated one, because it rests on MotionEvent and Scroller.

@@ -3,7 +3,8 @@
  * layout, and on release it animates either back to rest or one full height up or down. Reaching a
  * full height snaps the scroll back to zero, and 50 ms later the listener's onSettled receives the
  * side that was reached. onInterceptTouchEvent records the touch-down point and claims mostly
- * vertical moves, onTouchEvent drives the scrolling, computeScroll steps the Scroller, and
+ * vertical moves, onTouchEvent follows one finger and settles on the page it is headed for,
+ * computeScroll steps the Scroller, and
  * onScrollChanged detects the switch. setScroll(false) hands touch handling back to
  * RelativeLayout.
  */
@@ -22,14 +23,19 @@
 import com.lanvalix.common.device.DeviceUtil;
 
 public class LiveStickLayout extends RelativeLayout {
+    private static final int NO_POINTER = -1;
+    /**
+     * Release speed in px/s from which the heading of the finger decides the page.
+     */
+    private static final int FLING_VELOCITY = 1500;
+
     private Scroller scroller;
     private VelocityTracker velocityTracker;
 
     /**
-     * Updated by both touch methods, so the drag delta is per event rather than per gesture.
-     */
-    private int prevX = 0;
-    private int prevY = 0;
+     * The point a drag is measured from: the touch-down point, shifted when another finger takes
+     * over and restarted while a settle animation runs.
+     */
     private int downX = 0;
     private int downY = 0;
     /**
@@ -44,13 +50,20 @@
     private boolean isSwitched = false;
 
     /**
-     * -1 means no switch, 1 means the negative side was reached and 2 the positive side; the
+     * -1 means no switch yet, 1 means the negative side was reached and 2 the positive side; the
      * handler reads it when the message is delivered.
      */
     private int pendingDirection = -1;
 
     private int dragThreshold;
-    private int dragStartY = 0;
+    /**
+     * The finger that drives the drag, or NO_POINTER when the current gesture is not followed.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Where the latest settle animation ends: -1 or 1 for a full page, 0 for rest.
+     */
+    private int settlingPage = 0;
 
     private Handler handler;
 
@@ -78,6 +91,10 @@
 
     public void setScroll(boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
+        if (!scrollEnabled) {
+            // Touches go unseen from here on, so the start point must not be reused later.
+            activePointerId = NO_POINTER;
+        }
     }
 
     public void setOnVideoChangeListener(VideoChangeListener videoChangeListener) {
@@ -113,30 +130,27 @@
 
         boolean intercepted = false;
 
-        int curX = (int) event.getX();
-        int curY = (int) event.getY();
-
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (!scroller.isFinished()) {
+                activePointerId = event.getPointerId(0);
+                downX = (int) event.getX();
+                downY = (int) event.getY();
+                velocityTracker.clear();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    // Compares against the start point and intercepts once vertical motion passes
+                    // 10 px and exceeds the horizontal motion.
+                    int distanceX = Math.abs((int) event.getX(index) - downX);
+                    int distanceY = Math.abs((int) event.getY(index) - downY);
+                    intercepted = distanceY > 10 && distanceY > distanceX;
                 }
-                // dragStartY is assigned only here, on down; onTouchEvent's drag check depends on
-                // it.
-                dragStartY = curY;
-                downX = curX;
-                downY = curY;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // Compares against the touch-down point and intercepts once vertical motion passes
-                // 10 px and exceeds the horizontal motion.
-                if (Math.abs(curY - downY) > 10 && Math.abs(curY - downY) > Math.abs(curX - downX)) {
-                    intercepted = true;
-                }
-                break;
-        }
-
-        prevX = curX;
-        prevY = curY;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
+        }
 
         return intercepted;
     }
@@ -154,6 +168,9 @@
         if (Math.abs(getScrollY()) == contentHeight && !isSwitched) {
             isSwitched = true;
 
+            // The rounded position can arrive before the time is up; a further step would leave 0
+            // again.
+            scroller.abortAnimation();
             pendingDirection = getScrollY() > 0 ? 2 : 1;
             scrollTo(0, 0);
         }
@@ -179,56 +196,24 @@
 
         velocityTracker.addMovement(event);
 
-        int curX = (int) event.getX();
-        int curY = (int) event.getY();
-
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // A down while an animation is still running keeps the pending switch state; only
-                // an idle down clears it.
-                if (scroller.isFinished()) {
-                    isSwitched = false;
-                    pendingDirection = -1;
-                }
-                break;
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                int dy = curY - prevY;
-                // Movement within the first 100 dp from the down point is never applied; after
-                // that, each event scrolls by its own delta. A down at y 0 leaves dragStartY at 0,
-                // which switches dragging off for that gesture.
-                if (dragStartY != 0 && Math.abs(curY - dragStartY) > this.dragThreshold) {
-                    // Negated because a finger moving down (dy > 0) should move the scroll toward
-                    // negative values.
-                    scrollBy(0, -dy);
-                }
+                dragWithFinger(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
-                // Releases while an animation is running are ignored.
-                if (scroller.isFinished()) {
-                    int scrollY = getScrollY();
-                    velocityTracker.computeCurrentVelocity(1000);
-                    // A fling of 1500 px/s or more completes the page on whichever side the offset
-                    // already is, whatever the fling's direction; for example, a height of 1500
-                    // and scrollY -300 give a delta of -1200, ending at -1500.
-                    if (Math.abs(velocityTracker.getYVelocity()) >= 1500) {
-                        scrollY = scrollY < 0 ? Math.abs(scrollY) - contentHeight : contentHeight - Math.abs(scrollY);
-                    } else {
-                        // For a slow release the integer quotient is 0 while the offset is under a
-                        // third of the height, which sends it back to rest. With a height of 1500,
-                        // an offset of 400 gives (400+1000)/1500 = 0 and a delta of -400. An
-                        // offset of 600 gives 1 and a delta of 900, ending at 1500.
-                        scrollY = (Math.abs(scrollY) + contentHeight * 2 / 3) / contentHeight == 0 ? -scrollY :
-                                (scrollY > 0 ? contentHeight - scrollY : Math.abs(scrollY) - contentHeight);
-                    }
-
-                    smoothScrollTo(0, scrollY);
-                    velocityTracker.clear();
-                }
-                break;
-        }
-
-        prevX = curX;
-        prevY = curY;
+                velocityTracker.computeCurrentVelocity(1000);
+                settleOn(resolvePage(activePointerId == NO_POINTER ? 0
+                        : velocityTracker.getYVelocity(activePointerId)));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so there is no release to interpret.
+                settleOn(0);
+                break;
+        }
+
         return true;
     }
 
@@ -240,23 +225,92 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        contentHeight = getMeasuredHeight();
-    }
-
-    /**
-     * destY is treated as a distance from the current position, and destX is ignored; ACTION_UP
-     * passes deltas for this reason.
-     */
-    private void smoothScrollTo(int destX, int destY) {
+        int height = getMeasuredHeight();
+        if (height != contentHeight) {
+            contentHeight = height;
+            // A running settle has to end on the page at its new height, or no switch is detected.
+            if (!scroller.isFinished()) {
+                scroller.setFinalY(settlingPage * contentHeight);
+            }
+        }
+    }
+
+    /**
+     * Places the layout where the active finger has pulled it: the distance from the start point
+     * less the threshold, with a finger moving down giving negative values.
+     */
+    private void dragWithFinger(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+
+        int curY = (int) event.getY(index);
+        if (!scroller.isFinished()) {
+            // The animation owns the scroll; the drag starts counting once it has ended.
+            downY = curY;
+            return;
+        }
+
+        int pulled = downY - curY;
+        int offset = 0;
+        if (Math.abs(pulled) > dragThreshold) {
+            offset = pulled > 0 ? pulled - dragThreshold : pulled + dragThreshold;
+        }
+        // Stays short of a full page, because reaching one counts as a switch.
+        int limit = contentHeight - 1;
+        scrollTo(0, Math.max(-limit, Math.min(limit, offset)));
+    }
+
+    /**
+     * When the active finger lifts, another one takes over. The start point moves by the distance
+     * between the two, so the pulled distance stays the same.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+
+        int next = index == 0 ? 1 : 0;
+        downX += (int) event.getX(next) - (int) event.getX(index);
+        downY += (int) event.getY(next) - (int) event.getY(index);
+        activePointerId = event.getPointerId(next);
+    }
+
+    /**
+     * Picks the page for a release: -1 or 1 for a full page, 0 for rest.
+     */
+    private int resolvePage(float velocityY) {
         int scrollY = getScrollY();
-        int delta = destY;
+        int side = Integer.signum(scrollY);
+
+        if (Math.abs(velocityY) >= FLING_VELOCITY) {
+            // A fling against the current offset takes the layout back to rest.
+            int heading = velocityY > 0 ? -1 : 1;
+            return side == -heading ? 0 : heading;
+        }
+
+        // A slow release under a third of the height returns to rest.
+        return Math.abs(scrollY) + contentHeight * 2 / 3 < contentHeight ? 0 : side;
+    }
+
+    /**
+     * Animates to the given page. Ignored while an animation is already running.
+     */
+    private void settleOn(int page) {
+        int scrollY = getScrollY();
+        int delta = page * contentHeight - scrollY;
+        if (!scroller.isFinished() || delta == 0) {
+            return;
+        }
+
+        settlingPage = page;
         scroller.startScroll(0, scrollY, 0, delta, 500);
 
-        // Skipped when the delta only cancels the current offset (for example, scrollY 400 with a
-        // delta of -400), so returns to rest report nothing; a positive delta reports 1 and a
-        // negative delta 2.
-        if (videoChangeListener != null && (Math.abs(getScrollY()) != Math.abs(destY))) {
-            videoChangeListener.onDirectionChanged(destY > 0 ? 1 : 2);
+        // Returns to rest report nothing; the positive page reports 1 and the negative page 2.
+        if (videoChangeListener != null && page != 0) {
+            videoChangeListener.onDirectionChanged(page > 0 ? 1 : 2);
         }
 
         invalidate();
